The selection handle position comes back packed into a single long. The x value sits in the high 32 bits and the y value in the low 32 bits, and a fixed magic number means "no position". Every caller has to repeat the bit shifting and compare against that raw number to use the result, and that is easy to get wrong. The file should offer a named value for the unspecified position and plain ways to read x and y and to test for it. The packed result itself must stay exactly as it is today.

cursorHandlePosition ends by packing two floats into a long. It shifts the raw bits of horizontal into the high half and ORs in the raw bits of vertical, masked to the low half. When the offset's line index reaches value.f, it returns the literal 9205357640488583168L instead. The only explanation is the comment that both packed coordinates are NaN. The file offers nothing for the reverse direction. Anyone holding the result must shift and mask to get the coordinates back, and must copy the magic literal to recognise the unspecified case. Since packing is this file's own job, the unpacking belongs next to it.

I want four small things. The first is a public constant UNSPECIFIED_HANDLE_POSITION holding that same literal, so the early return and any comparison by a caller use one name. The second is packHandlePosition(float, float), which does the existing packing. cursorHandlePosition calls it, so the encoding is written down in one place. The third is handleX and handleY, which reverse that packing with Float.intBitsToFloat on the high and low halves. The fourth is isHandlePositionSpecified, which tells a real position from the constant.

The code suggests another route: a check that asks whether either unpacked coordinate is NaN. I would rather compare against the constant. The early return is the one place where the method deliberately says "no position", and comparing the long is exact and cheap. It also avoids claiming anything about what gn5.c can return, which I don't want to rest on. I also considered returning a small value object instead of a long. That would change the signature that existing callers depend on, so I keep the long and add helpers around it.

The packed values do not change in either path. The early return gives the same number under a name, and packHandlePosition uses the same expression, floatToRawIntBits with the same shift and mask, as the current return line. The comment about x in the high bits moves onto the helper, where it still holds. The "both coordinates are NaN" remark moves onto the constant's declaration. The line-count comment refers to "the constant below", and that still reads correctly because the return now names the constant. The class header now mentions the unpacking helpers, so it stays accurate.

Take two examples. Suppose horizontal is 10.0f and vertical is 20.0f. Their raw bits are 0x41200000 and 0x41A00000, so both the current and the new code return 0x4120000041A00000. handleX of that is 10.0f, handleY is 20.0f, and isHandlePositionSpecified is true. For an offset whose line index is at or past value.f, both versions return 9205357640488583168L, which is 0x7FC000007FC00000. handleX and handleY then both give NaN, and isHandlePositionSpecified gives false.

There are some edge cases. The mask in handleY matters less than it does in packing, because the cast to int already drops the high half, but I keep it for symmetry with the packing line. A negative x sets the sign bit at bit 63. The arithmetic shift in handleX still yields the right low 32 bits after the int cast, so negative coordinates come back intact. A real coordinate pair could in principle produce the same bits as the constant only if both values were that exact NaN pattern. In that case the position is meaningless anyway.

Tests should round-trip a few pairs through packHandlePosition, handleX and handleY, including negative values, zero and large values, and check bit-exact equality of the floats. They should also assert that cursorHandlePosition's past-the-last-line result equals UNSPECIFIED_HANDLE_POSITION and reports unspecified, and that an ordinary offset reports specified. One more assertion should pin the constant to its current numeric value so that nobody changes the encoding by accident.

@@ -1,7 +1,8 @@
 /*
  * Text selection helpers. checkComposition returns a non-null composition or reports an
  * inconsistent one. cursorHandlePosition locates a selection handle from a layout result and
- * returns it packed into one long.
+ * returns it packed into one long, which handleX, handleY and isHandlePositionSpecified
+ * unpack.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public abstract class TextSelectionUtils {
     public static final zb1[] DEFAULT_TIMEOUTS = {new zb1(120000000000L), new zb1(300000000000L)};
+
+    // Packed handle position whose x and y are both NaN: unspecified position
+    public static final long UNSPECIFIED_HANDLE_POSITION = 9205357640488583168L;
 
     public static final rx1 checkComposition(rx1 composition) {
         if (composition == null) {
@@ -29,8 +33,7 @@
         // An offset whose line index reaches line count value.f gets the constant below instead of
         // a position.
         if (offsetLine >= value.f) {
-            // both packed coordinates are NaN: unspecified position
-            return 9205357640488583168L;
+            return UNSPECIFIED_HANDLE_POSITION;
         }
         // True when exactly one of preferParagraphBoundary and isStart holds. In that case the
         // offset itself is compared; otherwise the character before it is, held at 0 so that
@@ -55,7 +58,25 @@
                         : layout.k(paragraphOffset, false),
                 0.0F, (int) (size >> 32));
         float vertical = gn5.c(value.b(offsetLine), 0.0F, (int) (size & 0xffffffffL));
-        // x in the high 32 bits, y in the low 32 bits
-        return (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+        return packHandlePosition(horizontal, vertical);
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    public static final long packHandlePosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static final float handleX(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition >> 32));
+    }
+
+    public static final float handleY(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition & 0xffffffffL));
+    }
+
+    // False only for UNSPECIFIED_HANDLE_POSITION, the result when the offset's line index reaches
+    // the line count.
+    public static final boolean isHandlePositionSpecified(long packedPosition) {
+        return packedPosition != UNSPECIFIED_HANDLE_POSITION;
     }
 }
